The data table panel can't be printed. Its page rendering method says "Not implemented for now" and returns 0 for every page index. That value means "page exists", so any print job driving it would get blank pages without end. The panel also offers no way to start a printout.

I want the panel to print its database as a list with ID, Name and Info columns. Each page should repeat the column headings and show a page number. Long texts should be shortened to fit their column. The job should stop after the last row. The panel should also be able to start a print job with the usual print dialog.

Right now `print(Graphics g, PageFormat pf, int pi)` in the panel is a stub. It draws nothing and returns 0 whatever `pi` is. In the Java printing API, 0 is the value of `Printable.PAGE_EXISTS`. A `PrinterJob` keeps asking for the next page index until it is told `NO_SUCH_PAGE`, so handing this method to a job as a renderer makes it produce empty pages forever. The method already has the exact `Printable` signature, but the class does not declare that interface, and nothing in the panel creates a job. Printing is clearly the intended feature, and the stub is a trap rather than a harmless placeholder.

The panel's job is to show a `raDataBase` as three columns. The inner table model already knows how to turn a row into cell values. `getValueAt` returns the ID as an Integer, then name and info, and it gives "" when `getByIndex` yields no data. `getColumnName` gives the headings "ID", "Name" and "Info". The row count is simply `getDataBase().size()`. So the printout can be built entirely from `table.getModel()`. It will show exactly what the screen shows, including the empty-string convention for missing rows, and needs no second copy of that mapping.

I considered letting Swing do the work through `JTable.print()` or `getPrintable()`. That would print the component's rendering, including whatever column widths the user dragged to and the current selection highlight. It also bypasses the existing `print` method, which other code may already treat as the panel's `Printable` entry point. Filling in the existing method keeps its signature and its `throws PrinterException` clause unchanged. Declaring `implements Printable` on the class is purely additive. `JComponent.print(Graphics)` has a different parameter list, so nothing collides. Because the class implements the interface, the `PAGE_EXISTS` and `NO_SUCH_PAGE` constants can be used by name instead of the bare 0.

The page layout is straightforward text drawing on a `Graphics2D`. First I translate to `pf.getImageableX()` / `getImageableY()` so everything sits inside the printable area. A plain sans serif font at a fixed size is used for the body, with a bold variant for the headings. The line height is the font's height plus a small gap. The top of each page reserves one heading line plus a gap, with a separator line drawn at the bottom of the heading line. The bottom reserves one line for "Page n of m", right-aligned. Rows per page is the remaining imageable height divided by the line height. It has a floor of 1, so an absurdly small page still makes progress instead of dividing by zero or looping.

The page count is the row count divided by rows per page, rounded up, with a minimum of one page. The minimum matters for an empty database. It still prints a single page with headings and "Page 1 of 1", which tells the user the list is empty rather than silently printing nothing. Any `pi` below zero or at or beyond the page count returns `NO_SUCH_PAGE`. That is the fix for the endless job.

Column positions come from fixed shares of the imageable width: 15% for ID, 35% for Name and 50% for Info. I deliberately do not use the on-screen column widths. When the panel is built without the scroll pane, or has never been laid out, those widths are defaults, and they are in screen pixels, which have nothing to do with paper. IDs are short numbers, and the info text is usually the longest, so the shares follow that.

Texts longer than their column would run into the next column. A small helper shortens a string until it fits the column width minus a cell gap. It drops characters from the end and appends "...". If not even one character fits with the dots, it returns an empty string. Null values from `getValueAt`, for example a name never set, become "" through a second helper that converts the model value to a string. The same clipping applies to the headings, using the bold metrics.

For starting a print, I add a public method on the panel. It stops any running cell edit first, so that a half-typed name or info is committed through `setValueAt` before the rows are read. It then creates a `PrinterJob`, sets the panel as the printable, and shows the print dialog. It returns false if the user cancels and true once `job.print()` has run. I let `PrinterException` propagate, just as the existing `print` declares it. Printing has no sensible silent fallback, and the caller, probably a menu action in the main view, is where a message to the user belongs. The job name is a neutral "Data", matching the title the data dialog already uses.

Nothing else in the panel changes. Selection handling, the bus messages from `deleteData`, `copyData` and `addData`, the dialog and the table model stay as they are. Printing reads the database and never writes to it. The one exception is the committed cell edit, and that is the same thing that happens when the user clicks elsewhere in the table.

The needed imports are `java.awt.Font`, `FontMetrics` and `Graphics2D`, plus `java.awt.print.Printable` and `PrinterJob`. The file already imports `Graphics`, `PageFormat` and `PrinterException`. The layout numbers (font size 10, line gap 4, cell gap 6, column shares) go into private static final fields next to the other fields, so they can be tuned in one place. The class comment and the `print` javadoc both need updating. The javadoc should describe the page layout and the `PAGE_EXISTS` / `NO_SUCH_PAGE` contract.

Here is a concrete case. Take a page with an imageable height of 648 points and a font whose `getHeight()` is 13. The line height is 17, the heading area is 21 and the footer is 17. Rows per page is then (648 − 21 − 17) / 17 = 610 / 17 = 35. With 80 rows in the database the page count is (80 + 34) / 35 = 3. Pages 0 and 1 print rows 0–34 and 35–69, page 2 prints rows 70–79, and index 3 returns `NO_SUCH_PAGE`. Under the present stub, every one of those indices, and 3, 4, 5 and onward, returns 0 with an empty page.

A second case is an empty database. The new code gives a page count of 1, so index 0 returns `PAGE_EXISTS` with headings and "Page 1 of 1", and index 1 returns `NO_SUCH_PAGE`. The stub again returns 0 for both.

A test can drive `print` with a `BufferedImage` graphics context and a `PageFormat`, without a printer. It should check that the first out-of-range index returns `NO_SUCH_PAGE` for 0, 1, exactly `rowsPerPage` and `rowsPerPage + 1` rows, and that negative indices are refused. It should also check that index 0 always exists, even for an empty database. A unit check on the clipping helper should confirm that short texts come back unchanged, that long ones end in "..." and fit the width, and that a width too small for anything yields "".

@@ -4,10 +4,15 @@
 import de.jalberex.cosyra.model.raData;
 import de.jalberex.cosyra.model.raDataBase;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -25,8 +30,10 @@
  * A collumn panel that may represent a raDataBase by Id, Name and Info.
  * The dataviewer holds several communication methods to react to events
  * like updates or selections.
+ * The panel is Printable: its database is printed as a list of ID, Name and
+ * Info with repeated headings and page numbers.
  */
-public class DataTablePanel extends JPanel {
+public class DataTablePanel extends JPanel implements Printable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +44,12 @@
 	private final boolean autoScroll;
 	
 	private MessageBus bus;
+	
+	// Settings for printing
+	private static final int PRINT_FONT_SIZE = 10;
+	private static final int PRINT_LINE_GAP = 4;
+	private static final int PRINT_CELL_GAP = 6;
+	private static final double[] PRINT_COLUMN_SHARES = { 0.15, 0.35, 0.5 };
 	
 	/**
 	 * Standard constructor
@@ -397,6 +410,30 @@
 	}
 	
 	/**
+	 * printTable
+	 * 
+	 * Shows the print dialog and prints the database of this panel.
+	 * 
+	 * @return true if the job was sent, false if the dialog was cancelled
+	 * @throws PrinterException
+	 */
+	public boolean printTable() throws PrinterException {
+
+		// Commit a running cell edit so it is part of the printout
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Data");
+		job.setPrintable(this);
+		if (job.printDialog() == false) {
+			return false;
+		}
+		job.print();
+		return true;
+	}
+	
+	/**
 	 * addData
 	 * 
 	 * Inputs the given raData-Object into the database.
@@ -467,15 +504,127 @@
 	/**
 	 * print
 	 * 
+	 * Renders the rows of the database as a list (ID, Name, Info) into the
+	 * printable area of the page. Every page repeats the column headings and
+	 * ends with a page number. Page indices beyond the last page yield
+	 * NO_SUCH_PAGE, so a print job stops after the last row. An empty
+	 * database prints one page with headings only.
+	 * 
 	 * @param g Graphics
 	 * @param pf PageFormat
-	 * @param pi int
-	 * @return int
+	 * @param pi int zero based page index
+	 * @return int PAGE_EXISTS or NO_SUCH_PAGE
 	 * @throws PrinterException 
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-		// Not implemented for now
-		return 0;
+
+		Graphics2D g2 = (Graphics2D) g;
+		// Move origin into the printable area
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+		int pageWidth = (int) pf.getImageableWidth();
+		int pageHeight = (int) pf.getImageableHeight();
+
+		// Prepare fonts
+		Font bodyFont = new Font(Font.SANS_SERIF, Font.PLAIN, PRINT_FONT_SIZE);
+		Font headFont = bodyFont.deriveFont(Font.BOLD);
+		FontMetrics fm = g2.getFontMetrics(bodyFont);
+		FontMetrics hfm = g2.getFontMetrics(headFont);
+		int lineHeight = fm.getHeight() + PRINT_LINE_GAP;
+
+		// Space for heading line with separator and for the footer line
+		int headerHeight = lineHeight + PRINT_LINE_GAP;
+		int footerHeight = lineHeight;
+		int rowsPerPage = Math.max(1, (pageHeight - headerHeight - footerHeight) / lineHeight);
+
+		// Count pages, an empty database still prints one page with headings
+		int rowCount = this.getDataBase().size();
+		int pageCount = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+		if (pi < 0 || pi >= pageCount) {
+			return NO_SUCH_PAGE;
+		}
+
+		// Calculate column positions
+		int[] colX = new int[PRINT_COLUMN_SHARES.length];
+		int[] colWidth = new int[PRINT_COLUMN_SHARES.length];
+		int x = 0;
+		for (int c = 0; c < PRINT_COLUMN_SHARES.length; c++) {
+			colX[c] = x;
+			colWidth[c] = (int) (pageWidth * PRINT_COLUMN_SHARES[c]);
+			x += colWidth[c];
+		}
+
+		g2.setColor(java.awt.Color.black);
+
+		// Draw headings
+		g2.setFont(headFont);
+		int y = hfm.getAscent();
+		for (int c = 0; c < colX.length; c++) {
+			String heading = this.table.getModel().getColumnName(c);
+			g2.drawString(this.clipText(heading, hfm, colWidth[c] - PRINT_CELL_GAP), colX[c], y);
+		}
+		// Separator line under headings
+		g2.drawLine(0, lineHeight, pageWidth, lineHeight);
+
+		// Draw rows of this page
+		g2.setFont(bodyFont);
+		int first = pi * rowsPerPage;
+		int last = Math.min(rowCount, first + rowsPerPage);
+		y = headerHeight + fm.getAscent();
+		for (int r = first; r < last; r++) {
+			for (int c = 0; c < colX.length; c++) {
+				String text = this.getPrintValue(r, c);
+				g2.drawString(this.clipText(text, fm, colWidth[c] - PRINT_CELL_GAP), colX[c], y);
+			}
+			y += lineHeight;
+		}
+
+		// Draw page number into footer
+		String footer = "Page " + (pi + 1) + " of " + pageCount;
+		g2.drawString(footer, pageWidth - fm.stringWidth(footer), pageHeight - fm.getDescent());
+
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * getPrintValue
+	 * 
+	 * Returns the text of a cell as shown by the table model.
+	 * 
+	 * @param r int Row
+	 * @param c int Column
+	 * @return String, never null
+	 */
+	private String getPrintValue(int r, int c) {
+		Object value = this.table.getModel().getValueAt(r, c);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * clipText
+	 * 
+	 * Shortens a text with trailing dots until it fits the given width.
+	 * 
+	 * @param text String
+	 * @param fm FontMetrics used for measuring
+	 * @param width int Available width
+	 * @return String The fitting text, empty if nothing fits
+	 */
+	private String clipText(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		String dots = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > width) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return text.substring(0, end) + dots;
 	}
 	
 	/*
